The download helper tests spell out the same fake video response twice: once in the shared setup, and again in the test for the download limit, where the only difference is a pause before replying. A change to what the server sends has to be made in both places, or the tests quietly exercise different responses. Describe that response once, with every test still seeing the same replies and timing.

The setup creates an `HttpServer` on 127.0.0.1 and registers a handler for `/video.mp4` that sends status 200 with `body.size.toLong()` as the length, then writes `body` and closes the stream through `use`. The test that starts seven downloads removes that context and registers another one on the same path. Its handler sleeps for 500 ms and then repeats the same two response lines. The pause is the only thing that test needs to differ, yet it has to restate the whole reply to get it. If someone later adds a header or changes the status in one handler, the other keeps the old reply and nothing points that out.

I want one private function, `serveVideo`, that registers the handler and takes the pause as a `delayMillis` parameter defaulting to 0. The setup calls it plainly, and the queue test passes 500. I considered a mutable delay property that a single handler reads, which would also spare the queue test from swapping the context. However, the test thread would write that property while the server's thread reads it, so it would need care about visibility between threads. A parameter captured by the handler has a fixed value from the moment the context is registered, and it keeps the delay visible at the call.

The replies come out the same. For a request to `/video.mp4` after the plain setup, the present handler sends 200 and `body` at once. The new one calls `Thread.sleep(0)` first, which adds no meaningful wait, and then sends the same status, length and bytes. For a request such as `/video.mp4?n=1` in the queue test, the present handler sleeps 500 ms before sending the headers. With `delayMillis = 500` the sleep has the same length and still comes before the headers, so the first downloads are held open just as they are now.

One detail matters when the function is called a second time: `createContext` throws `IllegalArgumentException` if the path already has a context. The queue test therefore keeps its `removeContext` call before `serveVideo`. Moving the removal into the function would not work as it stands, because `removeContext` also throws when no context exists, and that is the situation in the setup. I state the requirement in the function's comment so that the next test wanting a different delay does not trip over it. In the setup, the server has to be assigned before `serveVideo` runs, since the function uses the `server` property, and `start()` still comes after the context is registered.

No new test is needed, because this only reorganises the test fixture, and every assertion stays as it is. The explanation of why the replies are held open moves up into the comment above the swap, since the sleep it describes no longer sits inside that test.

@@ -44,12 +44,20 @@
     fun setUp() {
         MediaTestSupport.setUp()
         // Port 0 lets the system pick a free port, which url reads back.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/video.mp4") { exchange ->
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        serveVideo()
+        server.start()
+    }
+
+    /**
+     * Serves body at /video.mp4, holding each reply back by delayMillis. The path takes one
+     * context at a time, so an earlier one has to be removed before this is called again.
+     */
+    private fun serveVideo(delayMillis: Long = 0) {
+        server.createContext("/video.mp4") { exchange ->
+            Thread.sleep(delayMillis)
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
     }
 
@@ -148,14 +156,10 @@
         // The query makes each of the seven URLs distinct, so none is treated as a repeat of
         // another.
         val items = (1..7).map { storedItem("q$it", "$url?n=$it") }
-        // Swaps in a handler that delays each reply by 500 ms.
+        // Swaps in a handler that delays each reply by 500 ms, so the first downloads are still
+        // running when the queue is looked at.
         server.removeContext("/video.mp4")
-        server.createContext("/video.mp4") { exchange ->
-            // Held open so the first downloads are still running when the queue is looked at.
-            Thread.sleep(500)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        serveVideo(delayMillis = 500)
 
         QSMediaDownloadHelper.startDownload(items, "course")
         idle()
